Every error sheet that ErrorDialogHandler shows treats a plain dismissal as a choice. Swiping or backing out of a two-button sheet runs the negative action, and dismissing a one-button sheet runs the button's action. A caller whose negative button cancels a payment or leaves the screen cannot let the user just close the message. Let callers say, per call and for all five layouts, what happens on dismissal without a button press, including nothing at all. Existing calls must keep compiling and behave as they do today, with dismissal still repeating the negative or single action.

Each of the five show methods builds an ErrorBottomSheet and hands it a DialogListener with four arguments: the sheet, a positive action, a negative action and the action for a dismissal. The four two-button layouts pass negativeAction in both the third and fourth positions. The single-button layout passes action second, null third and action again fourth. The listener can therefore already hold a separate dismissal action, but no public signature lets a caller supply one.

That matters because a dismissal and a press of the negative button are not always the same decision. Suppose a caller passes a retry runnable as positiveAction and a runnable that leaves the screen as negativeAction. Today the fourth argument is that same leaving runnable, so a user who only wants the message out of the way is taken off the screen. The caller cannot work around this inside the runnable, because the runnable gets no hint of which path triggered it. The single-button layout is more awkward still: if the button starts something, dismissing the sheet starts it too.

I want the choice to be made per call, so each layout gets an overload with a dismissAction parameter next to the action it used to repeat. A setter on the handler would be shorter, but the handler comes from an injection module and may well be shared between screens, so a setting left behind by one screen could change the sheets of another. A boolean such as "ignore dismissal" would cover only the nothing-happens case. A Runnable covers that case through null and also allows a third, distinct outcome.

The body of each method moves to the longer signature, and the existing signature becomes one call that passes negativeAction twice, or action twice for the single-button layout. That keeps the sheet construction in one place per layout, and it states the old default in code where it is easy to see. I do not fold the five layouts into one common helper while I am here. They call different ErrorBottomSheet constructors, and merging them would be a separate cleanup with no bearing on this need.

For existing callers the result is the same. PaymentViewModel2 calls showSingleButtonErrorMessage with null as the action and false for outside touch. Under the present lines the listener receives null for the positive, negative and dismissal actions. Under the new lines the short form forwards null as both action and dismissAction, and the listener again receives three nulls. For the retry-and-leave example, the short two-button form still ends with the leaving runnable in the fourth position, while the longer form called with null as dismissAction puts null there and keeps the leaving runnable third.

Null as "do nothing" deserves some care, since it is the value callers will use most. The code already relies on DialogListener accepting it: the single-button method passes a null negative action on purpose, and a caller that passes a null action today sends null into the dismissal position as well. So null there is not a new input. I still want to read DialogListener to confirm that it guards the fourth argument the way it evidently guards the others.

There is one more thing to check in that class. The comment in the two-button method says the dismissal action stands for dismissing the sheet without pressing a button. If a button press also closed the sheet through a path that fires the dismissal action, a distinct runnable would run after the negative one. Probably the listener keeps these apart, because otherwise today's repeated negative action would run twice per press, but it should be verified before anyone depends on it.

Overload resolution is safe because each new signature has exactly one parameter more than its sibling. PRPayBillsListFragment calls showSpannedErrorMessage with several bare nulls in a row, and nine arguments can still only match the nine-parameter form. The new parameter does sit beside another Runnable, so two swapped arguments would compile silently. Placing it directly after the action it replaces, and documenting it, is the best protection the signature allows. The two longer forms of the inherited hooks exist only on ErrorDialogHandler, so code holding a CommonErrorHandler reference keeps the old choice.

The rest of the flow stays where it is. A null context still returns without building anything, the outside-touch flag is still applied to the sheet, and the sheet still appears only for an Activity that is not finishing. When it does not appear, none of the actions run, and that includes the new one: it answers a dismissal, not a failure to show. The comments that describe dismissal as always repeating the negative or single action become untrue, so the class header and the notes beside the listener need rewording.

A test should drive each layout twice. With the short form, a dismissal must run the negative or single action once. With the longer form and three distinct runnables, or two for the single-button layout, a dismissal must run only dismissAction, and each button only its own action. A case with null as dismissAction should confirm that closing the sheet runs nothing and throws nothing. Since the sheet is created inside the method, this probably needs a real or simulated Activity.

@@ -1,8 +1,10 @@
 /*
  * Shows error messages as ErrorBottomSheet dialogs in several layouts. It overrides two
- * CommonErrorHandler hooks and adds three variants of its own. Every method takes the same steps.
- * It returns at once on a null context, then builds the sheet. It attaches a DialogListener whose
- * dismiss action repeats the negative (or single) action, and applies the outside-touch setting.
+ * CommonErrorHandler hooks and adds three variants of its own. Each of the five has an overload
+ * that takes a separate dismiss action. The shorter form calls it and repeats the negative (or
+ * single) action as the dismiss action. Every overload takes the same steps.
+ * It returns at once on a null context, then builds the sheet. It attaches a DialogListener that
+ * holds the actions, and applies the outside-touch setting.
  * It shows the sheet only when the context is an Activity that is not finishing.
  */
 package app.payment.qr;
@@ -18,12 +20,20 @@
 public class ErrorDialogHandler extends CommonErrorHandler {
     @Override
     public void showDoubleButtonErrorMessage(Context context, String title, String message, String positiveText, Runnable positiveAction, String negativeText, Runnable negativeAction, boolean cancelOnTouchOutside) {
+        // The negative action is passed twice, so dismissing the sheet without pressing a
+        // button has the same effect as choosing negative.
+        showDoubleButtonErrorMessage(context, title, message, positiveText, positiveAction, negativeText, negativeAction, negativeAction, cancelOnTouchOutside);
+    }
+
+    /**
+     * Double-button version with its own dismiss action. dismissAction runs when the sheet is
+     * dismissed without pressing a button. Pass null to let the sheet close with no action.
+     */
+    public void showDoubleButtonErrorMessage(Context context, String title, String message, String positiveText, Runnable positiveAction, String negativeText, Runnable negativeAction, Runnable dismissAction, boolean cancelOnTouchOutside) {
         if (context != null) {
             ErrorBottomSheet errorBottomSheet = new ErrorBottomSheet(context, title, message, positiveText, negativeText);
-            // The negative action is passed twice, so dismissing the sheet without pressing a
-            // button has the same effect as choosing negative. In DialogListener, onRetry runs
-            // this negative action and onSkip runs the positive one.
-            errorBottomSheet.setActionListener(new DialogListener(errorBottomSheet, positiveAction, negativeAction, negativeAction));
+            // In DialogListener, onRetry runs the negative action and onSkip runs the positive one.
+            errorBottomSheet.setActionListener(new DialogListener(errorBottomSheet, positiveAction, negativeAction, dismissAction));
             errorBottomSheet.setCanceledOnTouchOutside(cancelOnTouchOutside);
             // If the context is not an Activity, or its Activity is already finishing, the sheet
             // is built but never shown. No error is raised and no action runs.
@@ -38,9 +48,16 @@
      * sheet's seven-argument constructor.
      */
     public void showIconErrorMessage(Context context, String title, String message, String positiveText, Runnable positiveAction, String negativeText, Runnable negativeAction, String extraText, boolean showIcon, boolean cancelOnTouchOutside) {
+        showIconErrorMessage(context, title, message, positiveText, positiveAction, negativeText, negativeAction, negativeAction, extraText, showIcon, cancelOnTouchOutside);
+    }
+
+    /**
+     * Icon version with its own dismiss action, which may be null for no action.
+     */
+    public void showIconErrorMessage(Context context, String title, String message, String positiveText, Runnable positiveAction, String negativeText, Runnable negativeAction, Runnable dismissAction, String extraText, boolean showIcon, boolean cancelOnTouchOutside) {
         if (context != null) {
             ErrorBottomSheet errorBottomSheet = new ErrorBottomSheet(context, title, message, positiveText, negativeText, extraText, showIcon);
-            errorBottomSheet.setActionListener(new DialogListener(errorBottomSheet, positiveAction, negativeAction, negativeAction));
+            errorBottomSheet.setActionListener(new DialogListener(errorBottomSheet, positiveAction, negativeAction, dismissAction));
             errorBottomSheet.setCanceledOnTouchOutside(cancelOnTouchOutside);
             if ((context instanceof Activity) && !((Activity) context).isFinishing()) {
                 errorBottomSheet.show();
@@ -53,9 +70,16 @@
      * inside ErrorBottomSheet.
      */
     public void showErrorMessageWithStrings(Context context, String title, String message, String positiveText, Runnable positiveAction, String negativeText, Runnable negativeAction, boolean cancelOnTouchOutside, boolean sheetFlag) {
+        showErrorMessageWithStrings(context, title, message, positiveText, positiveAction, negativeText, negativeAction, negativeAction, cancelOnTouchOutside, sheetFlag);
+    }
+
+    /**
+     * Sheet-flag version with its own dismiss action, which may be null for no action.
+     */
+    public void showErrorMessageWithStrings(Context context, String title, String message, String positiveText, Runnable positiveAction, String negativeText, Runnable negativeAction, Runnable dismissAction, boolean cancelOnTouchOutside, boolean sheetFlag) {
         if (context != null) {
             ErrorBottomSheet errorBottomSheet = new ErrorBottomSheet(context, title, message, positiveText, negativeText, sheetFlag);
-            errorBottomSheet.setActionListener(new DialogListener(errorBottomSheet, positiveAction, negativeAction, negativeAction));
+            errorBottomSheet.setActionListener(new DialogListener(errorBottomSheet, positiveAction, negativeAction, dismissAction));
             errorBottomSheet.setCanceledOnTouchOutside(cancelOnTouchOutside);
             if ((context instanceof Activity) && !((Activity) context).isFinishing()) {
                 errorBottomSheet.show();
@@ -68,9 +92,16 @@
      * the constructor before negativeText, in the same order as the parameters.
      */
     public void showSpannedErrorMessage(Context context, String title, Spanned message, String positiveText, String secondaryText, Runnable positiveAction, String negativeText, Runnable negativeAction, boolean cancelOnTouchOutside) {
+        showSpannedErrorMessage(context, title, message, positiveText, secondaryText, positiveAction, negativeText, negativeAction, negativeAction, cancelOnTouchOutside);
+    }
+
+    /**
+     * Spanned version with its own dismiss action, which may be null for no action.
+     */
+    public void showSpannedErrorMessage(Context context, String title, Spanned message, String positiveText, String secondaryText, Runnable positiveAction, String negativeText, Runnable negativeAction, Runnable dismissAction, boolean cancelOnTouchOutside) {
         if (context != null) {
             ErrorBottomSheet errorBottomSheet = new ErrorBottomSheet(context, title, message, positiveText, secondaryText, negativeText);
-            errorBottomSheet.setActionListener(new DialogListener(errorBottomSheet, positiveAction, negativeAction, negativeAction));
+            errorBottomSheet.setActionListener(new DialogListener(errorBottomSheet, positiveAction, negativeAction, dismissAction));
             errorBottomSheet.setCanceledOnTouchOutside(cancelOnTouchOutside);
             if ((context instanceof Activity) && !((Activity) context).isFinishing()) {
                 errorBottomSheet.show();
@@ -80,11 +111,19 @@
 
     @Override
     public void showSingleButtonErrorMessage(Context context, String title, String message, String buttonText, Runnable action, boolean cancelOnTouchOutside) {
+        // The button and a plain dismissal both run the same single action.
+        showSingleButtonErrorMessage(context, title, message, buttonText, action, action, cancelOnTouchOutside);
+    }
+
+    /**
+     * Single-button version with its own dismiss action, which may be null for no action.
+     */
+    public void showSingleButtonErrorMessage(Context context, String title, String message, String buttonText, Runnable action, Runnable dismissAction, boolean cancelOnTouchOutside) {
         if (context != null) {
             ErrorBottomSheet errorBottomSheet = new ErrorBottomSheet(context, title, message, buttonText);
             // There is no negative action, so onRetry only dismisses the sheet. The button
-            // (onSkip) and a plain dismissal both run the same single action.
-            errorBottomSheet.setActionListener(new DialogListener(errorBottomSheet, action, (Runnable) null, action));
+            // (onSkip) runs action, and a plain dismissal runs dismissAction.
+            errorBottomSheet.setActionListener(new DialogListener(errorBottomSheet, action, (Runnable) null, dismissAction));
             errorBottomSheet.setCanceledOnTouchOutside(cancelOnTouchOutside);
             if ((context instanceof Activity) && !((Activity) context).isFinishing()) {
                 errorBottomSheet.show();
